The cause text of a traffic jam goes stale. It is built from the alert codes and free text the first time it is asked for, and then it is kept for good. If either input changes later, the details panel and the short description (used for markers, sharing and speech when there is no delay) keep showing the old cause. This happens when the codes or text are replaced, assigned directly, or the code list is changed in place. The cause should always reflect the current alert codes and free text. When neither has changed, it should not be rebuilt.

Today getCause builds the text only when the cause field is null. It creates an AlertCodeStore and asks it for buildAlertText(alertCodes, freeText, false), then stores the result in the field. From then on, every call returns that stored value. The comment above it admits that changing alertCodes or freeText afterwards does not refresh it. Nothing in setAlertCodes or setFreeText touches cause. Both inputs are also public fields, and alertCodes is a mutable list. So there are three ways for the inputs to move on while the cached text stays behind.

This matters because the cause is more than a detail view string. When minutesDelay is zero or negative, getShortDescription returns getCause as its first fallback. That description feeds the marker snippet, the share message and the spoken notification. A jam whose alert codes go from "16" to "505" keeps announcing the first cause. In the details panel, causeView is filled straight from getCause, so it goes stale in the same way.

The obvious quick fix is to set cause back to null in the two setters. I am not going that way, because it covers only one of the three paths. A direct assignment to the public field skips it, and so does an in-place add or remove on the list. Instead, when the cause is built I record the alertCodes and freeText it was built from. On each call, getCause compares those with the current values and rebuilds only when they differ. The recorded list is a copy, taken with new ArrayList<String>(alertCodes). Otherwise an in-place change would change the snapshot too and never be noticed. The comparison uses Intrinsics.areEqual, which the file already uses for ids and trends. It handles nulls on both sides, and for lists it compares element by element.

I also keep a flag saying the cached text was built from recorded inputs. The cause field is public, and some code may probably assign it directly rather than through getCause. A cause that never came from a build, with no snapshot behind it, is left alone just as today, so only text this class produced gets refreshed.

The Parcel constructor needs care. It reads cause straight from the parcel, along with alertCodes and freeText. If I recorded nothing there, a parcelled cause would never be refreshed, and the receiving side would behave differently from the sending side. So once all fields are read, and only if cause is non-null, I record the inputs just read as the ones the cause belongs to. The parcel layout stays exactly the same. No new field is written or read, so the write and read order stays in step, and parcels from either side still match.

Now the examples. Say a jam has alertCodes ["16"], freeText null and minutesDelay 0. The first getCause builds text T1 from ["16"]. Then setAlertCodes(["505"]) runs. Under the present lines, getCause and getShortDescription still return T1. Under the new lines, the snapshot ["16"] differs from ["505"], so getCause rebuilds T2 from ["505"] and both return T2. In a second case, getCause is called twice with nothing changed in between. The snapshot equals the current inputs, so the second call returns the stored value without creating an AlertCodeStore. That keeps true the remark in getShortDescription that its second getCause call does not rebuild.

Some edge cases. A null alertCodes records a null snapshot and compares equal to a later null, so buildAlertText sees null exactly as it does today. If buildAlertText returns null, cause stays null and the next call builds again, the same as now. equals and hashCode still look only at the id. toString still prints the raw field, so it can show the old text until getCause is next called. Its comment about null until getCause or the parcel fills it stays accurate. The getCause comment must be rewritten, because its claim that changes are ignored becomes false.

A test should pin down several things. A cause built from one code list changes after setAlertCodes, after a direct field assignment, and after an in-place add to the list. A change to freeText alone also triggers a rebuild. Unchanged inputs do not rebuild. A jam read back from a parcel returns its parcelled cause until its codes change, and then rebuilds.

@@ -78,6 +78,12 @@
     public Integer actualTime;
     public String city;
     public String cause;
+
+    // The alertCodes and freeText that the cached cause was built from, so getCause can tell when
+    // they have changed since. Unset while the cause has never been built from them.
+    private boolean causeBuiltFromInputs;
+    private List<String> causeAlertCodes;
+    private String causeFreeText;
 
     public String freeText;
 
@@ -386,14 +392,28 @@
     }
 
     public final String getCause(Context context) {
-        // Built once from alertCodes and freeText and then cached, even when empty. Changing
-        // alertCodes or freeText afterwards does not refresh a cause that is already set,
-        // including one read from a parcel.
-        if (cause == null) {
+        // Built from alertCodes and freeText and cached, even when empty. The cached text is
+        // rebuilt when either input differs from the values it was built from, whether they were
+        // replaced through a setter, assigned directly or the list was changed in place. A cause
+        // that was never built from them here is kept as it is.
+        if (cause == null || (causeBuiltFromInputs && !causeInputsUnchanged())) {
             AlertCodeStore store = new AlertCodeStore(context);
             cause = store.buildAlertText(alertCodes, freeText, false);
+            rememberCauseInputs();
         }
         return cause;
+    }
+
+    private boolean causeInputsUnchanged() {
+        return Intrinsics.areEqual(causeAlertCodes, alertCodes)
+                && Intrinsics.areEqual(causeFreeText, freeText);
+    }
+
+    private void rememberCauseInputs() {
+        // A copy, because alertCodes is a mutable list that callers may change in place.
+        causeAlertCodes = alertCodes != null ? new ArrayList<String>(alertCodes) : null;
+        causeFreeText = freeText;
+        causeBuiltFromInputs = true;
     }
 
     public final List<String> getAlertCodes() {
@@ -484,6 +504,11 @@
 
         alertCodes = AppUtils.INSTANCE.readNullableStringList(_in);
         freeText = AppUtils.INSTANCE.readNullableString(_in);
+        // A parcelled cause travels with the codes and text read above, so it counts as built from
+        // them and is refreshed if they change later.
+        if (cause != null) {
+            rememberCauseInputs();
+        }
     }
 
     @Override
